Refreshing the notifications screen does not bring in anything new. A refresh asks for the page after the last one loaded and adds it to the end of the list, so newly published notifications never appear. Overlapping requests can also load the same page twice and skip the one after it.

A refresh should start again from the first page, replace the list once that page arrives, and update the push flag from it. If it fails, the loaded notifications and paging position must survive. Asking for more during a load should do nothing, and a refresh should win over any older load.

The refresh parameter of requestNotifications promises more than it does. Its only effect today is that notificationsState receives Result.Loading. The coroutine then calls loadPage(page) in both cases, and page only ever grows, because the only place that changes it is the page++ after a success. The result goes through appendNotifications, which calls addAll on the gathered list. The comment on notifications admits this: a refresh still appends to what is already loaded.

The callers clearly expect two different operations. The fragment's refreshNotifications passes true by default, while another call in the fragment passes false. The first reads as "load this again" and the second as "give me more". I can therefore keep the signature and give each value of the flag its natural meaning.

Take a list where page zero brought n1 and n2 and page one brought n3 and n4, so page is 2. If n0 has been published since, a refresh today calls loadPage(2), and the list becomes n1 to n4 followed by whatever page two holds. n0 sits on page zero, which is never requested again. With the new behaviour the refresh calls loadPage(0) and gets, say, n0 and n1. The list becomes exactly those two items and page becomes 1, so the next request for more continues with page one.

The second problem is overlap. The value of page is read when the load starts and only incremented when it succeeds. Suppose page is 1 and two requests with refresh set to false arrive before the first has answered. Both call loadPage(1), both append the same items, and both increment the counter, which ends at 3. The list then holds page one twice, and page two is never requested. If the second call returns at once because a load is already running, page one is appended once and page ends at 2.

The simplest fix for the refresh would be to clear notifications and set page to zero at the start of the request. I reject that because the request can fail. The user would lose everything already loaded because of one bad connection, and the published list would be emptied before there is anything to put in its place. Instead, I work out the requested page as a local value and leave both page and notifications alone until a success is in hand. After a failed refresh at page 2, the error is published as it is now, the items are still there, and the next request for more still asks for page two.

A refresh must not be ignored while another load is running, because the user has asked for current data. It also cannot simply run beside the older load. If the older load was for page two and its answer came after the refreshed page zero, it would append page two directly behind page zero and move the counter past page one. So each load takes a number, and when its result arrives it is compared with the latest number. A result that has been overtaken is dropped entirely, whether it is a success or an error, so an old failure cannot cover a newer success either.

I considered keeping the Job returned by viewModelScope.launch and cancelling it. That would also save some network work, but it depends on how loadPage reacts to cancellation. If the loader turns exceptions into Result.Error, which would still have to be checked, a cancelled load could come back as an ordinary error and be published. I would then need a check after the call anyway. The number comparison alone is enough and makes no assumption about the loader. No locking is needed, because requestNotifications already assigns notificationsState.value, which LiveData only allows on the main thread, and viewModelScope resumes there as well.

The running flag belongs to the latest load only. It is set when a load starts and reset when that load's result arrives, before the result is inspected, so a success, an error and the empty else branch all release it. An overtaken load returns before it reaches the reset and therefore cannot release the flag while the newer refresh is still waiting. I also set the flag before publishing Result.Loading, so an observer that reacts to Loading by asking for more does not start a second load.

The order within a success matters for the same reason. Today the list is published first and the counter moves afterwards, so an observer that asks for more while handling the success would read the old page value. Moving the counter first means that such an observer gets the following page. The flag is already released at that point, so its request is not swallowed. The counter becomes the requested page plus one, which gives 1 after any refresh and otherwise advances by one as before.

Replacing or appending can be decided from the page index alone. Page zero is the start of the feed, so it always replaces the list, and every later page is appended. This also covers a first load made with refresh set to false: page is 0, nothing has been gathered yet, and clearing an empty list changes nothing. I keep the same list instance and clear it rather than assigning a new one, because notifications is a public val and notificationsState already hands out that same object. Clearing, refilling and publishing happen without a suspension point in between.

The day labels need no separate handling. assignDayNames receives the whole gathered list after every load, so after a refresh it works from the refreshed items alone and labels for dropped items disappear with them. That call stays before the list is published, as it is now.

The push flag does change in a way that callers can notice. A page load computes it only while page is 0, which today means the first successful load and never again. Since a refresh now fetches page zero, it is natural for its displayNotification value to set pushEnabled again, and the condition has to test the requested page because the counter has already moved. A value set earlier through updatePushEnabled can therefore be overwritten by a successful refresh. I accept this, because the refreshed page carries the newest value from the server.

A test should use a loader whose answers can be released in a chosen order. It should pin down that a refresh after two pages requests page zero and leaves only the new items, and that the next request asks for page one. It should also check that a failed refresh keeps the items and the position, and that two quick requests for more cause a single loadPage call. Finally, a page-two answer released after a refresh has completed must change neither the list nor the state.

Several comments describe the old behaviour and have to change with it: the file header, the notes on page and notifications, and the remark that refresh only decides whether Loading is posted. The two rules that a caller has to know, replacement on refresh and ignored requests during a load, belong in the documentation of requestNotifications itself.

@@ -1,8 +1,10 @@
 /*
  * Backs a notifications screen by loading notification pages, gathering them into one list,
- * grouping them under day labels and publishing the results through LiveData. After each
- * successful load, the new items are appended to notifications, day labels are rebuilt from the
- * whole list, and then the page counter moves on. The push flag is only computed for page zero.
+ * grouping them under day labels and publishing the results through LiveData. A refresh loads
+ * page zero again and replaces the list when it succeeds, while any other request loads the next
+ * page and appends it. After each successful load, the page counter moves on, day labels are
+ * rebuilt from the whole list, and the list is published. The push flag is only computed for page
+ * zero, so every successful refresh renews it.
  * Bookmark taps build a bookmark record from the content, and failures are reported through
  * bookmarkState. indexOfDate and extractContents read the gathered list.
  */
@@ -45,14 +47,27 @@
     val bookmarkState = MutableLiveData<Result<Boolean>>()
 
     /**
-     * Page index passed to loadPage. It only increments after a success, so a failed request asks
-     * for the same page again.
+     * Index of the next page to append. It only moves after a success, so a failed request for
+     * more asks for the same page again. A successful refresh sets it to 1, because page zero is
+     * then the only page loaded.
      */
     private var page = 0
 
     /**
-     * requestNotifications does not reset this list or page, so a refresh still appends to what is
-     * already loaded.
+     * Number of the most recent load. A load whose number is no longer the latest has been
+     * overtaken by a refresh, and its result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until its result arrives. Requests for the next page
+     * are ignored in the meantime.
+     */
+    private var loading = false
+
+    /**
+     * All items gathered so far, in page order. A refresh replaces them only once its page has
+     * arrived, so a failed refresh leaves them in place.
      */
     val notifications = mutableListOf<NotificationEntity>()
 
@@ -93,24 +108,46 @@
         }
     }
 
+    /**
+     * With refresh, loads page zero and replaces the gathered list with it once it arrives. A
+     * refresh overtakes any load that is still running. Without refresh, loads the next page and
+     * appends it, or does nothing when a load is already running.
+     */
     fun requestNotifications(refresh: Boolean = true, context: Context)
     {
-        // refresh only decides whether Loading is posted. With false, the current state stays
-        // visible while the next page loads.
+        // A second load of the same page would append its items twice and move the counter past
+        // the page after it.
+        if (!refresh && loading) return
+
+        // page and notifications stay untouched until the result is in, so a failed refresh keeps
+        // the loaded items and the paging position.
+        val requestedPage = if (refresh) 0 else page
+        val load = ++latestLoad
+        loading = true
+
+        // Loading is only posted for a refresh. Otherwise the current state stays visible while
+        // the next page loads.
         if (refresh) notificationsState.value = Result.Loading
 
-        viewModelScope.launch { val result = getNotificationsUseCase.loadPage(page)
+        viewModelScope.launch {
+            val result = getNotificationsUseCase.loadPage(requestedPage)
+            // A newer load has started since, so neither data nor an error from this one counts.
+            if (load != latestLoad) return@launch
+            loading = false
+
             when (result)
             {
                 is Result.Success ->
                 {
                     result.data.also { envelope ->
-                        appendNotifications(envelope.contents, context)
-                        // This runs before page++, so only the first successful page sets
-                        // pushEnabled.
-                        if (page == 0) pushEnabled.value =isPushEnabled(envelope.displayNotification)
+                        // The counter moves before the list is published, so an observer that asks
+                        // for more right away gets the following page.
+                        page = requestedPage + 1
+                        storePage(requestedPage, envelope.contents, context)
+                        // Only page zero sets pushEnabled. It is loaded first and again by every
+                        // refresh.
+                        if (requestedPage == 0) pushEnabled.value = isPushEnabled(envelope.displayNotification)
                     }
-                    page++
                 }
                 is Result.Error   ->
                 {
@@ -137,9 +174,14 @@
         }
     }
 
-    private fun appendNotifications(contentList: List<NotificationEntity>, context: Context)
-    {
-        notifications.addAll( contentList)
+    /**
+     * Page zero is the start of the feed, so it replaces everything gathered before. Every later
+     * page is appended. The list instance stays the same, because notificationsState hands it out.
+     */
+    private fun storePage(pageIndex: Int, contentList: List<NotificationEntity>, context: Context)
+    {
+        if (pageIndex == 0) notifications.clear()
+        notifications.addAll(contentList)
         notifications.filterNotNull()
         //Assign day names to the notification contents
         assignDayNames(notifications, context)
